The local file system always exposes every category the store knows about: onStart builds a top-level entry for each type, registers a content observer for it and queues a scan. A host that wants to share only some categories, such as a single media type, cannot do that today. It has to accept the whole tree and pay for observers and scans it never uses. Embedders should be able to say at construction which categories appear at the root, and be able to read that choice back. Existing construction must keep exposing everything exactly as now.

Today the set of top-level entries is fixed. onStart loops over every type that StringUtils4.valuesOf(6) yields. For each one it creates a FileNodeEntry, attaches a SettingsChangeObserver registered with notifyForDescendants set to true, adds the entry to the store's list and name map, and sends message 1 with the entry to the EntryHandler. Nothing in the class lets an embedder leave a category out. The only constructor takes a Context and builds the store with a fixed argument of 9.

Each type therefore costs a content observer on the resolver plus a handler message that probably triggers a query of that category's content. A host that only wants to expose one kind of file still pays for all of them. It also has no way to hide categories from listChildren("/") apart from filtering the returned nodes itself, and that filter would not reach getFileId or the per-entry listings.

The natural place for the choice is construction time. The store is created in the constructor and entries are built in onStart, so a fixed set of exposed types fits the existing life cycle with no new synchronisation. I plan to add a second constructor that takes an int array of types. The existing single-argument constructor will delegate to it with null, which means "every type", so the one known caller, which builds a LocalFileSystem from a context for the categories mount, gets exactly what it gets today.

I considered a setter that switches categories on and off at run time. onStart and onStop already change the store's list and map without any lock, and listChildren iterates the list with no lock on it either. A live toggle from another thread would add races that the current code never has to face, because start and stop probably run on the same thread. A constructor option sidesteps that. The set is final and immutable, and onStart reads it only while building entries.

I also considered filtering in listChildren and getFileId instead of in onStart. That would hide the nodes but keep the observers and scans alive, which is the cost I want to remove. It would also spread the same check over three places. Filtering once in onStart means a hidden type never reaches the list or the map. The existing lookups then behave correctly on their own. For the root, listChildren returns only the nodes of the entries that exist. For "/name", a hidden name is simply absent from the map and gives an empty list. getFileId gives null for it, because its map lookup returns null.

The stored form is a Set<Integer> built from the array, wrapped unmodifiable, or null when the array is null. The two cases mean different things, and I want to keep that difference. Null means all types. An empty array means no types, so the root lists nothing and no observers are registered. Duplicates in the array collapse in the set. Types that valuesOf(6) never yields are harmless, because the filter only asks whether each produced type is in the set. Copying the array into a set also protects against the caller changing the array after construction.

A small public predicate, isTypeExposed, holds the rule in one place: null set or membership. onStart calls it at the top of the loop and skips with continue before any entry, observer or message is created. I also want a getter so embedders and tests can read the choice back. It returns the unmodifiable set, or null for "all", to match the constructor's own meaning. The file uses raw collections in places, but I will write the new generics with explicit type arguments rather than the diamond, to stay safe on older language levels.

onStop needs no change. It walks only the entries that are in the list and unregisters only observers that were registered, so hidden types never enter it. The primary-as-started-marker logic is untouched. Repeated onStart calls still do nothing until onStop resets primary, and a later onStart rebuilds the same filtered set because the set is final.

Order matters for callers. The root listing comes from the list in the order onStart added entries. Filtering with continue keeps the relative order of the exposed types the same as in valuesOf(6), whatever order the array gives them in. I will say so in the constructor's documentation so nobody expects the array order to control the listing.

Take an example where valuesOf(6) yields two types, t1 with the entry name p and t2 with the entry name q. With the current lines, listChildren("/") returns both nodes, p first then q. getFileId("/q/x") looks up q, and under q's children lock it returns whatever childrenByName holds for "x". If the file system is built with an array holding only t1, the new onStart skips t2. listChildren("/") returns just p's node, listChildren("/q") returns an empty list, and getFileId("/q/x") returns null. Only one observer is registered and only one message 1 is sent.

A second example: built with the single-argument constructor, exposedTypes is null, so isTypeExposed is true for every type and the loop runs exactly as before. Built with an empty array, the loop skips everything. entries stays cleared, the map stays empty, primary is still set to a new EntryHandler, and listChildren("/") returns an empty list. onStop then clears the empty collections and resets primary as usual.

Several comments become false and need mending. The file header says the top-level entries are one per type from valuesOf(6). The comment in onStart says one entry is built per type. The listChildren comment about unknown names should mention that names of hidden types count as unknown, and the getFileId comment about an unknown entry name giving null should say the same. I will also add the three java.util imports the new code needs: Collections, HashSet and Set.

Tests should pin down four things. The default constructor still lists one root node per type. A restricting array drops exactly the missing types from the root, from "/name" listings and from getFileId. Root order follows valuesOf(6) rather than array order. A null array and an empty array behave differently. A test should also check that isTypeExposed matches what onStart built, and that getExposedTypes cannot be modified and returns null for the default.

The protocol and stored formats are untouched. The write operations still return CLOUD_DRIVE_PKG_ERROR_NOT_IMPLEMENTED, and the store is still created with 9. Everything a caller can notice is the new constructor, the predicate and the getter, plus the narrower tree when a restriction is given.

@@ -1,7 +1,10 @@
 /*
  * Exposes a read-only file tree built from a ChainedSignatureHelper store. The top-level entries
- * are FileNodeEntry objects, one per type from StringUtils4.valuesOf(6), kept both in a list and
- * in a map by name. onStart creates the store's EntryHandler on the base class's handler-thread
+ * are FileNodeEntry objects, one per type from StringUtils4.valuesOf(6) that the file system
+ * exposes, kept both in a list and in a map by name. By default every type is exposed; a type
+ * array given at construction limits the tree to those types, and hidden types get no entry,
+ * observer or handler message. onStart creates the store's EntryHandler on the base class's
+ * handler-thread
  * looper, registers a content observer per entry and posts message 1 with each entry to that
  * handler. onStop unregisters the observers and clears both collections. listChildren and
  * getFileId read the entries while holding each entry's children lock, and the write operations
@@ -20,15 +23,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalFileSystem extends BaseStorageFileSystem {
     public final ChainedSignatureHelper store;
 
+    /**
+     * Types that onStart builds top-level entries for, or null to build one for every type from
+     * StringUtils4.valuesOf(6).
+     */
+    private final Set<Integer> exposedTypes;
+
     public LocalFileSystem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a file system whose root lists only the given entry types. A null array exposes
+     * every type, like the single-argument constructor, while an empty array exposes none.
+     * Duplicates and types that StringUtils4.valuesOf(6) does not produce are ignored. The root
+     * keeps the order of StringUtils4.valuesOf(6), not the order of the array.
+     */
+    public LocalFileSystem(Context context, int[] types) {
         super(context);
         store = new ChainedSignatureHelper(context, 9);
+        if (types == null) {
+            exposedTypes = null;
+        } else {
+            HashSet<Integer> set = new HashSet<Integer>();
+            for (int type : types) {
+                set.add(type);
+            }
+            exposedTypes = Collections.unmodifiableSet(set);
+        }
+    }
+
+    /**
+     * Returns the types given at construction as an unmodifiable set, or null when every type is
+     * exposed.
+     */
+    public final Set<Integer> getExposedTypes() {
+        return exposedTypes;
+    }
+
+    /** Returns whether onStart builds a top-level entry for the given type. */
+    public final boolean isTypeExposed(int type) {
+        return exposedTypes == null || exposedTypes.contains(type);
     }
 
     @Override
@@ -45,8 +89,9 @@
         ChainedSignatureHelper chainedSignatureHelper = this.store;
         ArrayList arrayList = new ArrayList();
         // Any other path must begin with the separator, and the rest is looked up as an entry
-        // name. For example, "/a" returns entry a's children, while an unknown name, an empty path
-        // or a path without the leading separator gives an empty list.
+        // name. For example, "/a" returns entry a's children, while an unknown name (including the
+        // name of a type that is not exposed), an empty path or a path without the leading
+        // separator gives an empty list.
         if (!TextUtils.isEmpty(str) && str.startsWith(separator)) {
             FileNodeEntry fileNodeEntry = (FileNodeEntry) ((HashMap) chainedSignatureHelper.quaternary).get(str.substring(1));
             if (fileNodeEntry != null) {
@@ -109,7 +154,8 @@
         if (fileNodeEntry != null) {
             synchronized (fileNodeEntry.children) {
                 // The relative path, empty for the entry itself, is looked up in childrenByName
-                // under the same lock that guards children; an unknown entry name gives null.
+                // under the same lock that guards children. An unknown entry name, including one of
+                // a type that is not exposed, gives null.
                 fileId = (String) fileNodeEntry.childrenByName.get(relativePath);
             }
         } else {
@@ -131,9 +177,14 @@
         if (chainedSignatureHelper.primary == null) {
             chainedSignatureHelper.primary = new EntryHandler(chainedSignatureHelper, looper, 0);
             ArrayList entries = (ArrayList) chainedSignatureHelper.secondary;
-            // Clears leftover entries before building one entry per type.
+            // Clears leftover entries before building one entry per exposed type.
             entries.clear();
             for (int type : StringUtils4.valuesOf(6)) {
+                // Types left out at construction get no entry, observer or handler message, so
+                // they are absent from the list and the name map.
+                if (!isTypeExposed(type)) {
+                    continue;
+                }
                 FileNodeEntry fileNodeEntry = new FileNodeEntry(chainedSignatureHelper, type);
                 // Each entry gets one SettingsChangeObserver bound to the handler. It is
                 // registered for the entry's content URI with notifyForDescendants set to true.
